Video tiles in the call list are not released reliably. When a tile scrolls away and its holder is recycled, the delegate is never asked to unbind it, so it can stay tied to a participant's track. Replacing or clearing the adapter's delegate is worse: the old delegate hears nothing about the holders it still has, later detach events go to the new one, and the list is not refreshed.

Each holder should be released once, by the delegate that bound it, and assigning a different delegate should update the list immediately. Reassigning the same delegate should do nothing.

The adapter forwards every view event to whatever `delegate` holds at that moment. That is only correct if every bind is eventually matched by an unbind, and if the delegate never changes while holders are in use. Neither is guaranteed today. `delegate` is a plain `var`, so assigning it only stores a reference, and the only call to `unbindView` sits in the bind path, for a position whose `key` is null.

The first gap is recycling. When a tile scrolls off and RecyclerView puts its holder in the pool, the delegate gets `onViewAttached(holder, false)` and nothing more. The holder stays bound until it is reused for another position, and a pooled holder may wait a long time for that. Suppose one bound tile leaves the screen and is recycled: the present lines make one detach call and no `unbindView` call. With the change, the same tile produces the detach call followed by one `unbindView` call.

The second gap is a delegate change. Take delegate A with three holders bound and attached, and assign delegate B, which has five items. Today A receives no calls at all, and RecyclerView is not told that its data changed, so the three old tiles remain until something else notifies it. When those tiles are finally detached, B receives three `onViewAttached(holder, false)` calls for holders that it never saw attached. After the change, the assignment gives A three detach calls and three `unbindView` calls, and then refreshes the list. The later detaches of those three holders are not sent to B.

To do this the adapter has to know which holders the current delegate still has. I keep two sets, `boundHolders` and `attachedHolders`, because the two states differ: a position with a null `key` leaves a holder unbound, yet that holder can still be attached and its attach events are still forwarded. One set could not describe that case. I considered a map from each holder to its delegate, but the setter empties both sets before it stores the new value, so whatever they contain always belongs to the current delegate.

Unbinding in `onViewDetachedFromWindow` would look simpler, but it would be wrong. RecyclerView keeps a few detached holders in a cache and can attach them again without a new bind, so a tile unbound on detach could come back blank. `onViewRecycled` is the point at which a holder really gives up its position, and any later use goes through `onBindViewHolder` again. Recycling is therefore the right moment for `unbindView`, while the attach flag keeps following the window callbacks as it does now.

In the setter the order matters. The previous delegate first hears that its holders are detached, then that they are unbound, which is the same order as for a tile that scrolls away. Only then is the new value stored and `notifyDataSetChanged` called. Clearing the delegate to null takes the same path: the old delegate lets go of its holders and the list drops to zero items. Assigning the same instance returns early, so a repeated assignment neither rebinds the tiles nor causes flicker.

Callers will notice one thing: assigning `delegate` now notifies RecyclerView, which refuses such a call while it is computing a layout. The assignment probably happens in activity setup or teardown on the main thread, where this is safe, but that should be checked, and I state the restriction in the property's comment. A caller that already refreshes the list after assigning merely asks for a second refresh. The public names and the `Delegate` interface keep their shape, so the adapter built in `VideoCallActivity` and the `adapterDelegate` object in `VideoCallViewModel` still compile.

Two points about the delegate itself deserve a look. `unbindView` will now be called in more situations, and during an item animation a new holder may already show a participant when the old holder for that participant is recycled. The delegate therefore has to release by holder and not by participant, which the method's parameter suggests it probably does. Also, pooled holders created by the previous delegate may be bound by the next one. That is already possible today, and I leave it alone.

A test with a recording delegate should pin down the call sequences. Binding, attaching, detaching and recycling one holder should give exactly one `unbindView`, and recycling a holder whose last bind had a null `key` should add no further one. Replacing the delegate with holders attached should send their detach and unbind calls to the old delegate only, with none reaching the new one when those holders are later detached or recycled. Assigning the same instance again should produce no calls and no data change notification.

@@ -3,7 +3,9 @@
  * that owns the items and the view lifecycle. The adapter holds no item data itself. Item count,
  * lookup by position, view creation, binding, unbinding and attach state all go through the
  * delegate. The shared listener is handed to each new holder. Until a delegate is set, the list
- * reports zero items.
+ * reports zero items. The adapter remembers only which holders are bound and attached, so that a
+ * recycled holder, or every holder of a replaced delegate, is released once by the delegate that
+ * bound it.
  */
 package com.pelmebex.talker.main.details.videocalls
 
@@ -21,8 +23,22 @@
     /**
      * Must be set before the RecyclerView needs views: the count, bind and attach paths tolerate
      * null, but view creation does not.
+     *
+     * Assigning a different delegate makes the previous one release all its holders and refreshes
+     * the list, so it must happen on the main thread and outside a layout pass.
      */
     var delegate: Delegate? = null
+        set(value) {
+            if (field === value) return
+            field?.let { releaseHolders(it) }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Both sets always describe the current delegate: the setter empties them before it switches.
+    // They are separate because a holder without a resolved item is attached but not bound.
+    private val boundHolders = mutableSetOf<MediaTrackViewHolder>()
+    private val attachedHolders = mutableSetOf<MediaTrackViewHolder>()
 
     interface Delegate {
         val size: Int
@@ -68,8 +84,10 @@
         // A position the delegate cannot resolve unbinds the holder rather than leaving it bound
         // to whatever a recycled holder showed before.
         if (key != null) {
+            boundHolders.add(holder)
             d.bindView(holder, key, ParticipantViewId.FrameType.LIST)
         } else {
+            boundHolders.remove(holder)
             d.unbindView(holder)
         }
     }
@@ -77,11 +95,32 @@
     override fun onViewAttachedToWindow(holder: MediaTrackViewHolder) {
         Log.d(TAG, "#onViewAttachedToWindow - ${holder.view.texture.getObjectSimpleIdentity()} - ${holder.data?.mediaTrack}")
         // Attach and detach share one delegate call and are told apart only by the flag.
-        delegate?.onViewAttached(holder, true)
+        val d = delegate ?: return
+        attachedHolders.add(holder)
+        d.onViewAttached(holder, true)
     }
 
     override fun onViewDetachedFromWindow(holder: MediaTrackViewHolder) {
         Log.d(TAG, "#onViewDetachedFromWindow - ${holder.view.texture.getObjectSimpleIdentity()} - ${holder.data?.mediaTrack}")
-        delegate?.onViewAttached(holder, false)
+        // A holder released by a delegate change was never attached through the current delegate.
+        if (attachedHolders.remove(holder)) {
+            delegate?.onViewAttached(holder, false)
+        }
+    }
+
+    override fun onViewRecycled(holder: MediaTrackViewHolder) {
+        Log.d(TAG, "#onViewRecycled - ${holder.view.texture.getObjectSimpleIdentity()} - ${holder.data?.mediaTrack}")
+        // Unbinding waits for recycling because a merely detached holder can be attached again
+        // without a new bind.
+        if (boundHolders.remove(holder)) {
+            delegate?.unbindView(holder)
+        }
+    }
+
+    private fun releaseHolders(owner: Delegate) {
+        attachedHolders.forEach { owner.onViewAttached(it, false) }
+        attachedHolders.clear()
+        boundHolders.forEach { owner.unbindView(it) }
+        boundHolders.clear()
     }
 }
